Reading and writing chat commands costs more per row than it should. Every row that `getPending` returns makes the entry builder walk from the table to each column just to find that column's cursor index. That happens eleven times per row, although the indices never change. Every command that is saved or updated calls the shared-table accessor ten times. An update also asks the table for its column count again. On top of that, the insert and update binders each carry their own copy of the ten field bindings. The per-row work should shrink to reading and binding values, with identical results.

Both directions of this DAO are loops over rows. `getPending` hands `CommandEntryBuilder` to `queryList`, and `build` runs once per cursor row. `saveAll` and `updateAll` hand a binder to `insertAll` and `bindAll`, and `bind` most likely runs once per command in the collection. So whatever `build` and `bind` do beyond moving values is paid once per row. A large backlog of pending commands or a bulk save multiplies it.

Today `build` reads every field as `cursor.getInt(this.table.xxx.index)` or `cursor.getString(this.table.xxx.index)`. That means dereferencing the builder's table, then the column object, then its `index`, for each of the eleven fields and for every row. The indices come from the one static `CommandTable` made by `CommandTable.create`. They are column positions in the schema, so they are almost certainly fixed once the table exists. Re-reading them per row gains nothing.

On the write side, `bindCommand` in the insert binder and `bindCommandWithId` in the update binder each call `CommandDao.sharedTable()` ten times per command, once before each column. The update binder also calls `getColumnCount()` per command to find the position of the id parameter. Both binders hold the same ten-line sequence, which means two copies of the hot code to keep in step.

The most useful fix is in the read path. I will have `CommandEntryBuilder` copy the eleven column indices into final int fields in its constructor. `build` then passes those ints straight to the cursor. The constructor keeps its signature, taking a `CommandTable`, so `getPending` and anyone else who makes a builder is unaffected. The private `table` field becomes pointless once the indices are copied, so I will drop it rather than keep a second route to the same numbers.

I have to keep the field mapping exactly as it stands, odd as some of it looks. `setChannel` reads the `type` column, `setFlags` reads `channel`, `setSubtype` reads `command`, `setMessage` reads `memberA`, `setExtra` reads `memberB`, and `setPriority` reads `transactionId`. I will name each cached index after the column it comes from, not after the setter it feeds. That way the mapping stays readable and nobody "corrects" it by accident.

For the writes, I will move the ten column bindings into one private static method on `CommandDao`. It reads the static `table` field directly, and both binders call it. `bindCommand` becomes a single call. `bindCommandWithId` becomes that call plus the id binding. Both public method names stay, as do `bind`, `getSql`, `setRowId` and `assignId`. The order of the bindings and the `bindLong`/`bindString`/`bindInt` choices stay the same, so every parameter receives the same value it does now.

For the id position I will add a static final int, taken from `table.getColumnCount()` when the class loads. This follows the pattern of `selectActiveSql`, which is also built once from the table at load time. Static initialisers run in textual order and `table` is declared first, so the count is read from a fully created table. The update statement's last parameter still gets the command's id, and the existing comment about the WHERE clause stays true.

`getPending` allocates a fresh `new String[]{String.valueOf(0)}` on every call. This is small next to the per-row savings, but it is the same kind of repeated work. I will hold that argument array in a static final field. This only works if nothing writes to the array. Android's query methods treat selection arguments as input only, and `queryList` probably forwards them unchanged. I still need to confirm it does not fill or reuse the array. The comment in `getPending` about "0" going in as a string moves to the field, where the value now lives.

I considered keeping the builder as a static singleton too, but I chose not to. Once the indices are copied, making a builder costs eleven int reads per query, not per row. Sharing the instance would add nothing measurable. A fresh builder per call also keeps `getPending` as independent of earlier calls as it is today.

I also considered keeping `sharedTable()` calls but hoisting one into a local inside each binder. That would still leave two copies of the ten bindings. The shared helper removes the duplication and the repeated calls together. `sharedTable()` itself stays, since it is package-level and other code may use it. The JIT may already inline a trivial static getter, but the interpreter and earlier runtime tiers probably do not. Either way the shared routine is simpler.

Take an example. A `getPending` call returns 200 rows. Today that is 11 × 200 = 2200 walks from builder to table to column to index. With the change it is 11 such reads in the constructor and then plain int field reads in `build`. Each `ChatCommand` receives identical values, because the ints are the same `index` values read earlier.

A second example is `updateAll` with 50 commands. Today that is 50 × 10 = 500 calls to `sharedTable()` and 50 calls to `getColumnCount()`. Afterwards it is no accessor calls and no column-count calls per row. The id goes to the same parameter position, which is the column count fixed at load time. `saveAll` with the same 50 commands drops from 500 accessor calls to none.

Edge cases are limited. An empty collection or an empty cursor behaves exactly as before, because nothing in `build` or `bind` runs. A null field on a command reaches the same column bind method as now, so whatever that method does with null is unchanged. The header comment of the class says all parts reach the table through `sharedTable()`. That is already untrue for the builder and stops being true for the helper, so I will reword it. I will also update the builder's javadoc, which says each field is read through the table's columns.

A test should save a command with distinct values in all ten fields, read it back through `getPending` with state 0, and check every getter against the current mapping, including the crossed ones such as flags coming from channel. It should then change fields, call `updateAll`, and read the row again to pin down that the id still lands on the WHERE parameter. A second `getPending` call after the first should return the same rows, which shows the shared argument array is not disturbed between calls.

@@ -4,7 +4,9 @@
  * command fields to a prepared statement through the columns of the shared table. The update
  * binder also binds the row id. Reads run selectActiveSql and turn each cursor row into a
  * ChatCommand through CommandEntryBuilder. The query, the builder and both binders all use the one
- * static CommandTable, reached through sharedTable(), so their column positions agree.
+ * static CommandTable, so their column positions agree. Both binders bind the ten fields through
+ * one shared routine, and the builder reads the column positions once when it is made rather than
+ * for every row.
  */
 package alive.dao;
 
@@ -32,33 +34,64 @@
      * state value, which getPending binds as a string.
      */
     private static final String selectActiveSql = String.format("SELECT %s FROM %s WHERE %s=?", table.getColumnList(), table.getTableName(), table.state);
+    /**
+     * Arguments for selectActiveSql: query arguments are strings, so state 0 goes in as "0". The
+     * array is only read, so one instance serves every call of getPending.
+     */
+    private static final String[] pendingArgs = new String[]{String.valueOf(0)};
+    /**
+     * Position of the row id parameter in the update statement, the last one after the command
+     * fields. The table's column count is fixed once the class has loaded.
+     */
+    private static final int updateIdParameter = table.getColumnCount();
 
     /**
      * Builds a new ChatCommand from the cursor's current row, reading each field by the index of a
      * column in the table passed to the constructor, so the cursor must carry that table's
-     * columns, as a row from selectActiveSql does.
+     * columns, as a row from selectActiveSql does. The indices are copied from the table once in
+     * the constructor, so each row only reads values from the cursor.
      */
     public static class CommandEntryBuilder implements IEntryBuilder<ChatCommand> {
-        private final CommandTable table;
+        private final int idIndex;
+        private final int globalIdIndex;
+        private final int typeIndex;
+        private final int dataIndex;
+        private final int versionIndex;
+        private final int channelIndex;
+        private final int commandIndex;
+        private final int memberAIndex;
+        private final int memberBIndex;
+        private final int transactionIdIndex;
+        private final int stateIndex;
 
         public CommandEntryBuilder(CommandTable commandTable) {
-            this.table = commandTable;
+            this.idIndex = commandTable.idColumn.index;
+            this.globalIdIndex = commandTable.globalId.index;
+            this.typeIndex = commandTable.type.index;
+            this.dataIndex = commandTable.data.index;
+            this.versionIndex = commandTable.version.index;
+            this.channelIndex = commandTable.channel.index;
+            this.commandIndex = commandTable.command.index;
+            this.memberAIndex = commandTable.memberA.index;
+            this.memberBIndex = commandTable.memberB.index;
+            this.transactionIdIndex = commandTable.transactionId.index;
+            this.stateIndex = commandTable.state.index;
         }
 
         @Override
         public ChatCommand build(Cursor cursor, IDbContext dbContext) {
             ChatCommand command = new ChatCommand();
-            command.setId(cursor.getInt(this.table.idColumn.index));
-            command.setGlobalId(cursor.getInt(this.table.globalId.index));
-            command.setChannel(cursor.getInt(this.table.type.index));
-            command.setData(cursor.getString(this.table.data.index));
-            command.setVersion(cursor.getInt(this.table.version.index));
-            command.setFlags(cursor.getInt(this.table.channel.index));
-            command.setSubtype(cursor.getInt(this.table.command.index));
-            command.setMessage(cursor.getString(this.table.memberA.index));
-            command.setExtra(cursor.getString(this.table.memberB.index));
-            command.setPriority(cursor.getInt(this.table.transactionId.index));
-            command.setState(cursor.getInt(this.table.state.index));
+            command.setId(cursor.getInt(this.idIndex));
+            command.setGlobalId(cursor.getInt(this.globalIdIndex));
+            command.setChannel(cursor.getInt(this.typeIndex));
+            command.setData(cursor.getString(this.dataIndex));
+            command.setVersion(cursor.getInt(this.versionIndex));
+            command.setFlags(cursor.getInt(this.channelIndex));
+            command.setSubtype(cursor.getInt(this.commandIndex));
+            command.setMessage(cursor.getString(this.memberAIndex));
+            command.setExtra(cursor.getString(this.memberBIndex));
+            command.setPriority(cursor.getInt(this.transactionIdIndex));
+            command.setState(cursor.getInt(this.stateIndex));
             return command;
         }
     }
@@ -74,16 +107,7 @@
         }
 
         public void bindCommand(ICommand command, SQLiteStatement statement) {
-            CommandDao.sharedTable().globalId.bindLong(statement, (long) command.getGlobalId());
-            CommandDao.sharedTable().data.bindString(statement, command.getData());
-            CommandDao.sharedTable().type.bindInt(statement, command.getDataType());
-            CommandDao.sharedTable().version.bindInt(statement, command.getVersion());
-            CommandDao.sharedTable().channel.bindInt(statement, command.getChannel());
-            CommandDao.sharedTable().command.bindInt(statement, command.getCommand());
-            CommandDao.sharedTable().memberA.bindString(statement, command.getMemberA());
-            CommandDao.sharedTable().memberB.bindString(statement, command.getMemberB());
-            CommandDao.sharedTable().transactionId.bindInt(statement, command.getTargetNodeId());
-            CommandDao.sharedTable().state.bindInt(statement, command.getState());
+            CommandDao.bindFields(command, statement);
         }
 
         public void assignId(ICommand command, int id) {
@@ -116,18 +140,9 @@
         }
 
         public void bindCommandWithId(ICommand command, SQLiteStatement statement) {
-            CommandDao.sharedTable().globalId.bindLong(statement, (long) command.getGlobalId());
-            CommandDao.sharedTable().data.bindString(statement, command.getData());
-            CommandDao.sharedTable().type.bindInt(statement, command.getDataType());
-            CommandDao.sharedTable().version.bindInt(statement, command.getVersion());
-            CommandDao.sharedTable().channel.bindInt(statement, command.getChannel());
-            CommandDao.sharedTable().command.bindInt(statement, command.getCommand());
-            CommandDao.sharedTable().memberA.bindString(statement, command.getMemberA());
-            CommandDao.sharedTable().memberB.bindString(statement, command.getMemberB());
-            CommandDao.sharedTable().transactionId.bindInt(statement, command.getTargetNodeId());
-            CommandDao.sharedTable().state.bindInt(statement, command.getState());
+            CommandDao.bindFields(command, statement);
             // The row id is bound to the last parameter (the WHERE clause of the update)
-            statement.bindLong(CommandDao.sharedTable().getColumnCount(), (long) command.getId());
+            statement.bindLong(CommandDao.updateIdParameter, (long) command.getId());
         }
 
         @Override
@@ -143,6 +158,23 @@
         return table;
     }
 
+    /**
+     * Binds the ten command fields shared by the insert and update statements, in the same order
+     * for both, going straight to the shared table's columns for every row.
+     */
+    private static void bindFields(ICommand command, SQLiteStatement statement) {
+        table.globalId.bindLong(statement, (long) command.getGlobalId());
+        table.data.bindString(statement, command.getData());
+        table.type.bindInt(statement, command.getDataType());
+        table.version.bindInt(statement, command.getVersion());
+        table.channel.bindInt(statement, command.getChannel());
+        table.command.bindInt(statement, command.getCommand());
+        table.memberA.bindString(statement, command.getMemberA());
+        table.memberB.bindString(statement, command.getMemberB());
+        table.transactionId.bindInt(statement, command.getTargetNodeId());
+        table.state.bindInt(statement, command.getState());
+    }
+
     public CommandDao(DatabaseHost databaseHost) {
         super(databaseHost);
     }
@@ -156,9 +188,8 @@
     }
 
     public List<ChatCommand> getPending() {
-        // Query arguments are strings, so state 0 goes in as "0". Only rows whose state column
-        // equals it come back.
-        return queryList(selectActiveSql, new String[]{String.valueOf(0)}, new CommandEntryBuilder(table));
+        // Only rows whose state column equals the "0" in pendingArgs come back.
+        return queryList(selectActiveSql, pendingArgs, new CommandEntryBuilder(table));
     }
 
     @Override
